When the gallery detail request fails while the device counts as online, the screen only shows an error alert and stays empty. This happens even if a copy of the same item was saved on an earlier visit. That copy is only used when the device is offline. On a failed request, the saved copy should be shown under the error so the user still sees the item.

Today setData picks one of two paths from AppStatus.isOnline(). On the online path, the callback's onSuccess stores the whole ItemResponse in preferences under "gallery_detail" plus id and calls generateDetail. onFailure does nothing but call alert with the server message and hideLoading. On the offline path, the cached JSON is read, parsed back into an ItemResponse, assigned to data and rendered. If nothing is cached, the non_cache alert appears instead. So the cache is written on every successful fetch, but it is read only when the device says it is offline. A flaky connection, a timeout or a server error while "online" leaves the content view hidden, because only generateDetail makes it visible, even though a usable copy is sitting in preferences.

I want onFailure to try the cached copy as well, and to keep reporting the error exactly as it does now. I won't drop the error alert when a cache exists. The user should know the item may be stale, and keeping the alert means the failure path behaves the same when nothing is cached. The alternative the code suggests is to copy the offline block into onFailure. That would leave two copies of the key, the parse and the isStringEmpty check, and they could drift apart. Instead I'll move the cache read into a private method that renders the cached item and returns true, or returns false when nothing is stored. The offline branch then shows the non_cache alert only when that method returns false, which is the same condition as before. onFailure calls the method and ignores the result. The comment about the empty-string default moves with the lookup and now says the method returns false rather than leading to the alert.

On edge cases: with no cache, onFailure behaves exactly as before, with one alert and loading hidden. With a cache, generateDetail runs first, then the alert appears over the filled screen. The cached JSON can only come from a successful response serialized by Gson, so response.data has the same shape it has in onSuccess. I'm not adding new guards around gallery_portal, since generateDetail already assumes it is non-null on both existing paths. The method is private and setData and generateDetail keep their signatures, so code that starts this activity or inspects it after start still works. For example, tests obtain the activity for id 8 and check that it was started.

Here is an example with id 8 and a cached response holding three images. If the request fails with "timeout" today, the user gets an error alert titled with R.string.error and an invisible content view. After the change, the title, description and a three-image grid are shown, the gallery title reads the gallery title string, " - 3 ", then the images string, and the same "timeout" alert appears on top. With id 8 and no cache, both versions give only the "timeout" alert. When offline with no cache, both versions show the non_cache alert.

A test should pin down three cases. A failed request with a seeded "gallery_detail8" preference renders the cached title and still shows the error alert. A failed request without that preference leaves content hidden. The offline path with and without cache keeps its current results.

@@ -83,6 +83,9 @@
 
                 @Override
                 public void onFailure(int code, String message) {
+                    // A failed request still falls back to the last saved copy, if any, so the
+                    // screen is not left empty; the error is reported either way.
+                    showCachedDetail();
                     alert(message, getString(R.string.error));
                     hideLoading();
 
@@ -91,22 +94,30 @@
 
         } else {
 
-            Gson gson = new Gson();
-            // An empty string is the default, so a missing entry fails the Helper.isStringEmpty
-            // check and leads to the no-cache alert instead of parsing.
-            String json = SharedData.getFromPrefString(getApplicationContext(), "gallery_detail" + id, "");
-
-            if (!Helper.isStringEmpty(json)) {
-                ItemResponse response = gson.fromJson(json, ItemResponse.class);
-
-                data = response.data;
-                generateDetail();
-
-            } else {
+            if (!showCachedDetail()) {
                 alert(getString(R.string.non_cache), getString(R.string.non_cache_title));
             }
 
         }
+    }
+
+    /**
+     * Shows the copy cached under "gallery_detail" plus id, if one exists. Returns false when
+     * nothing is cached, leaving any alert to the caller.
+     */
+    private boolean showCachedDetail() {
+        // An empty string is the default, so a missing entry fails the Helper.isStringEmpty
+        // check and returns false instead of parsing.
+        String json = SharedData.getFromPrefString(getApplicationContext(), "gallery_detail" + id, "");
+
+        if (Helper.isStringEmpty(json)) {
+            return false;
+        }
+
+        ItemResponse response = new Gson().fromJson(json, ItemResponse.class);
+        data = response.data;
+        generateDetail();
+        return true;
     }
 
     public void generateDetail() {
